The letter side bar on the all-brands page always offers the same fixed set of letters, whatever brands were loaded. Touching a letter that has no brand does nothing, which looks broken. The bar should offer only letters that lead to a brand in the list, and follow the data after every refresh. When there is nothing to jump to, that is before the first load, in the empty state and when the page switches to its error state on first becoming visible, the bar should not be seen at all. Jumping to a letter must land on the same row as today.

The side bar is set up inside showCarBrands, and what it displays has nothing to do with the answer it has just received. The code builds showLetter from firstWords and then never uses it; the next statement hands the bar the letter_array resource instead. So the bar looks identical whether three brands came back or three hundred.

The cost shows up in the touch listener. It asks brandAdapter.getPositionForSection for the first character of the letter and only moves the list when the result is not -1. For a letter without a brand the answer is -1 and nothing happens. To a user that is a control that sometimes works and sometimes does not, with no hint as to which letters are live.

The second half of the problem is visibility. In these lines nothing ever hides the bar. When brands is empty the code switches multiStateView to the empty state, and onFirstVisible switches it to the error state, but neither touches sideBar. Unless the layout happens to nest the bar inside the content view, which still has to be checked, the letters sit beside a message saying there is nothing to show. Hiding it explicitly is right in either layout.

The obvious fix is to pass showLetter to setAlphabeticArray and stop there. That is close, but it trusts that every entry in firstWords has a brand behind it, and firstWords and brands arrive as two separate lists. If they disagree, the dead letters come back. I would rather ask the same question the touch listener asks: does getPositionForSection find a group for this character? If a letter passes that check when the bar is filled, touching it will find a row, because it is the same call on the same adapter.

Another option is to keep the full alphabet and send a dead letter to the nearest brand after it. That keeps the touch targets stable, but it still advertises letters that have no section, and landing on C after touching B is its own small confusion. Offering only live letters is simpler to understand and uses information the page already has.

Asking the adapter dictates the order. Today the bar is set up before the brands reach the adapter, so a check at that point would run against the rows of the previous load, or against none at all on the first one. The bar therefore has to be filled after addBrands. I put the call after the inner check on modelList, not inside it. If the groups turn out to contain no brands, the adapter keeps its old rows, and the letters should then match those old rows because they are what the list still holds.

Take a concrete answer: firstWords holds A, B and D, the brands list gives two brands under A and one under B, and D has none. Under the present lines showLetter becomes A, B, D and is dropped, the bar gets the fixed array, and a touch on D, if that array has it, yields -1 and is ignored. Under the new lines A finds position 0, B finds position 2, D finds -1 and is left out, so the bar gets A and B only. Both of them move the list.

Now take an empty answer, with no brands. At present the state becomes empty and the bar stays exactly as it was, possibly with letters from an earlier load. With the new lines the bar goes invisible in the same branch. If brands arrive but no first word matches a row, the letter array has length 0 and the bar is hidden too, so it is never handed an empty array to draw.

I choose INVISIBLE over GONE. If the list or the floating text is laid out relative to the bar, GONE could shift them each time the state changes, while INVISIBLE keeps the space and still takes the bar out of touch handling. The bar starts invisible in initView, since no letters are known there, and becomes visible only once it has some.

onFirstVisible needs the same treatment. The pager creates this fragment for every position other than 0, so the moment it first becomes visible may well come some time after it is set up, and probably after an answer has already arrived. In that case the error state would cover the content while the letters stayed on screen. Hiding the bar there keeps it in step with the state, and the next answer that brings letters shows it again.

The touch listener and the setTextView call do not depend on the data, so they can be wired once in initView rather than on every refresh. The jump itself moves into a small method and keeps its arithmetic. With the target at group 3 and group 1 expanded to 4 children, the count starts at 3, gains 4 and selects row 7, exactly as now. I considered ExpandableListView's own setSelectedGroup, which should give the same row, but swapping the calculation is a separate decision and this work does not need it.

The filter reads characters out of the server's words, which the present code only does at touch time and only for letters on the bar. A null or empty first word is harmless today because it just lands in an unused array; calling charAt on it would crash the page on load. TextUtils.isEmpty skips such entries, and they could not be drawn or matched sensibly anyway. getPositionForSection also now runs at load time, so it is worth checking that it copes with a brand whose own first word is missing.

The bar's letter count can now change between loads. I call invalidate after setting the array so that a redraw happens even if the setter only stores the value. What I cannot settle from this code is how the bar spaces its letters: if it divides its height by the array length, a handful of letters will be spread widely apart. They would still work, but it should be looked at on a device with a short answer.

A test should pin the filtering first: words A, B, D with rows only for A and B must give the bar A and B, in that order. It should then load a second answer with different words and see the letters replaced, load an empty one and see the bar invisible, and follow that with a good one and see it return. A null word among valid ones must not throw. Last, the jump with an expanded group ahead of the target should still select row 7 in the example above.

@@ -3,8 +3,9 @@
  * for jumping. initView connects pull to refresh, the error view's retry button and the first load
  * to CarBrandPresenter.loadCarBrands. It also sets click handlers that flip a group's arrow or
  * open ChooseCarModelActivity for a series. The presenter answers through showCarBrands, which
- * sets up the side bar and switches between the content and empty states. It also flattens the
- * grouped brands into modelList before handing them to AllCarAdapter.
+ * switches between the content and empty states. It also flattens the grouped brands into
+ * modelList before handing them to AllCarAdapter, and then fills the side bar with the first
+ * letters that have a brand in the list. The side bar is hidden while there is nothing to jump to.
  */
 package com.hc.shop.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -108,6 +110,13 @@
             return false;
         });
 
+        //滑动悬浮条
+        sideBar.setTextView(tvShow);
+        sideBar.setOnTouchingLetterChangedListener(letter -> jumpToLetter(letter.charAt(0)));
+        // There are no letters to offer until brands have arrived. INVISIBLE keeps the bar's space,
+        // so the layout does not shift when it appears.
+        sideBar.setVisibility(View.INVISIBLE);
+
         // The retry button lives in the multi-state view's error layout; retry and pull to refresh
         // both call loadCarBrands.
         View view = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
@@ -121,32 +130,8 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        if (firstWords.size() > 0) {
-            sideBar.setTextView(tvShow);
-            String[] showLetter = extractFirstWords(firstWords);
-            // The side bar shows the fixed letter_array resource.
-            sideBar.setAlphabeticArray(getContext().getResources().getStringArray(R.array.letter_array));
-
-            //滑动悬浮条
-            sideBar.setOnTouchingLetterChangedListener(letter -> {
-                //该字母首次出现的位置
-                int position = brandAdapter.getPositionForSection(letter.charAt(0));
-                // getPositionForSection gives a group index, or -1 when no brand starts with the
-                // letter. setSelection takes a flat row position, so the children of each expanded
-                // group before it are added. For example, group 3 with group 1 expanded to 4
-                // children gives row 7.
-                if (position != -1) {
-                    int count = position;
-                    for (int i = 0; i < position; i++) {
-                        if (expandableListView.isGroupExpanded(i)) {
-                            count += brandAdapter.getChildrenCount(i);
-                        }
-                    }
-                    expandableListView.setSelection(count);
-                }
-            });
-        }
-        // An empty brand list shows the empty state and leaves the adapter's old rows as they are.
+        // An empty brand list shows the empty state without the side bar and leaves the adapter's
+        // old rows as they are.
         if (brands.size() > 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             modelList = buildModelList(brands);
@@ -157,8 +142,11 @@
                 brandAdapter.getBrands().clear();
                 brandAdapter.addBrands(modelList);
             }
+            // Runs after the adapter is filled, because the letters are checked against its rows.
+            showSideBarLetters(firstWords);
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            sideBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -185,23 +173,67 @@
         return modelList;
     }
 
+    /**
+     * Shows the side bar with the letters that lead to a brand in the list, or hides it when there
+     * are none.
+     */
+    private void showSideBarLetters(List<AllCarModel.CarBrandFirstWordBean> firstWords) {
+        String[] letters = extractFirstWords(firstWords);
+        if (letters.length == 0) {
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sideBar.setAlphabeticArray(letters);
+        sideBar.setVisibility(View.VISIBLE);
+        // The letters can differ from the previous load, so the bar is drawn again.
+        sideBar.invalidate();
+    }
+
+    /**
+     * Scrolls the list to the first brand under the letter.
+     */
+    private void jumpToLetter(char letter) {
+        //该字母首次出现的位置
+        int position = brandAdapter.getPositionForSection(letter);
+        // getPositionForSection gives a group index, or -1 when no brand starts with the letter.
+        // setSelection takes a flat row position, so the children of each expanded group before it
+        // are added. For example, group 3 with group 1 expanded to 4 children gives row 7.
+        if (position != -1) {
+            int count = position;
+            for (int i = 0; i < position; i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    count += brandAdapter.getChildrenCount(i);
+                }
+            }
+            expandableListView.setSelection(count);
+        }
+    }
+
+    /**
+     * Returns the first words that have at least one brand in brandAdapter, in the given order.
+     */
     @NonNull
     private String[] extractFirstWords(List<AllCarModel.CarBrandFirstWordBean> firstWords) {
-        String[] firstWordsStr = new String[firstWords.size()];
+        List<String> letters = new ArrayList<>();
         for (int i = 0; i < firstWords.size(); i++) {
-            firstWordsStr[i] = firstWords.get(i).getFirstWord();
-        }
-        return firstWordsStr;
-    }
-
-    /**
-     * Switches to the error state, which holds the retry button; a later showCarBrands call
-     * replaces it with the content or empty state.
+            String firstWord = firstWords.get(i).getFirstWord();
+            if (!TextUtils.isEmpty(firstWord)
+                    && brandAdapter.getPositionForSection(firstWord.charAt(0)) != -1) {
+                letters.add(firstWord);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Switches to the error state, which holds the retry button, and hides the side bar; a later
+     * showCarBrands call replaces it with the content or empty state.
      */
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
 
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        sideBar.setVisibility(View.INVISIBLE);
     }
 }
